A query step keeps its limit as a bare list of one or two integers: one value is the size, two are an index followed by a size. Whatever list is handed in is stored unchecked, so empty lists, three values, nulls or negative numbers are accepted. Every consumer has to decode the list on its own. The list also stays shared with the caller and with clones, so later changes to it alter the step. Steps should reject malformed limits when they are set and answer directly whether a limit exists, its index, size and end. They should no longer share limit state with callers or clones.

Right now the limit of a step is one field, a `List<Integer>`, with a comment saying QueryPathBuilder stores either one value, the size, or two values, an index followed by a size. `setLimit` assigns whatever list it gets and `getLimit` hands back that same reference. Nothing in the class enforces the one-or-two shape, and nothing interprets it. That job falls to every piece of code that turns a step into an actual query.

Several weaknesses follow from storing the raw list. First, there is no validation. A list of zero or three elements, a list holding null, or a negative size is accepted silently. The error surfaces much later, probably as an index exception or a malformed clause in whatever translates the step. Second, the meaning of position 0 depends on the list length, so each reader has to repeat the same branch: with one element, element 0 is the size; with two, element 0 is the index and element 1 the size. Third, the reference is shared. If a caller builds a list, passes it to `setLimit` and then reuses or changes it, the step changes with it. The `clone` method says plainly that the clone shares the limit list with the original, so changing one step's limit through the returned list also changes the other.

Take `setLimit` with a list holding 10 and 20. Today `getLimit` returns that very list. Whoever reads it must notice it has two entries and take 10 as the index and 20 as the size. If the builder later clears that list, the step ends up with an empty limit that nobody checked. With a list holding only -5, the step stores it and answers `getLimit` with [-5] as though it were valid.

I want the step itself to own the meaning of its limit. The state becomes plain fields: `limitSet`, `limitIndexSet`, `limitIndex` and `limitSize`, with a public constant `NO_LIMIT` of -1 for "no size". The list form stays available because QueryPathBuilder sets it that way and translators probably read it that way. `getLimit` now builds a fresh list on each call: null when no limit is set, one element when only a size is set, two when an index is set as well. `setLimit(List<Integer>)` keeps its signature. It treats null as "no limit", which is what storing null meant before, and it splits one- and two-element lists into the typed setters. Any other length throws an IllegalArgumentException naming the size it saw.

I considered keeping the list field and only adding a check in `setLimit`, plus read helpers that decode it. That would still leave the sharing problem. A checked list can be changed into an unchecked one after the check, and the clone would still point at the same list. I also considered storing an unmodifiable copy. But handing callers a list they cannot change is a quieter behavioural change than handing them a fresh one, and the decoding would still live in every getter. Plain int fields are simplest. They are copied independently by `Object.clone`, so `clone` needs no new code, only a corrected comment saying the limit is no longer shared.

The new typed API is small. `setLimit(int size)` sets a size and drops any index. `setLimit(int index, int size)` sets both. `clearLimit` removes the limit. `hasLimit` and `hasLimitIndex` answer presence. `getLimitIndex` returns the start index, or 0 when none was given, which is what a single-value limit means anyway. `getLimitSize` returns the size, or `NO_LIMIT` when there is none. `getLimitEnd` returns index plus size as a long, or `NO_LIMIT`. It is a long so that two large ints cannot overflow when a translator needs an exclusive end for slicing.

Validation lives in one private static helper, `checkLimitValue`. It takes an Integer and a word naming the part ("index" or "size"). It rejects null with "limit size must not be null" and negative values with "limit size must not be negative, but is -5", and otherwise returns the int. Both the list setter and the int setters use it, so every entry point fails the same way. In the two-value setter I check the index before touching any field. A bad size then cannot leave a half-updated limit, and a failed call leaves the previous limit intact. In the list setter both values are checked as arguments before the int setter runs, which gives the same guarantee.

Overloading `setLimit` with `int` and `List<Integer>` parameters needs a quick check for ambiguity. A call `setLimit(null)` only matches the List version, because null cannot go to an int. `setLimit(5)` goes to the int version without boxing. The existing call in QueryPathBuilder passes a `List<Integer>` variable, so it keeps resolving to the list setter and behaves as before for every well-formed list. A zero size stays allowed, because an empty page can be a legitimate request. Only negatives are refused.

Some behaviour changes in ways a caller can notice, and the task has to state them. `getLimit` now returns an equal list, not the identical one. Changing the returned list, or the list originally passed in, no longer affects the step. Malformed limits throw at set time. A clone now owns its limit. A list holding 10 and 20 still comes back as [10, 20], and a list holding 20 still comes back as [20], so readers of the list form see the same contents as before.

With the new lines, `setLimit` on a list holding 10 and 20 leaves `hasLimit` true and `hasLimitIndex` true. `getLimitIndex` is 10, `getLimitSize` 20 and `getLimitEnd` 30, and `getLimit` is a new list [10, 20]. A list holding only 20 gives `hasLimitIndex` false, `getLimitIndex` 0, `getLimitSize` 20, `getLimitEnd` 20 and `getLimit` [20]. A list holding -5 throws instead of being stored. A fresh step reports `hasLimit` false, `getLimitSize` -1 and `getLimit` null, just as the old null field did.

`isEmpty` keeps ignoring the limit; its comment already says limit is not checked and that stays true. QueryPathBuilder uses `isEmpty` to drop a blank step, so a step with only a limit must still count as empty, and I leave that alone. The `NO_LIMIT` constant is referenced from an instance field initializer before its textual declaration. That is fine, because it is a static compile-time constant, and Java's forward-reference rule only restricts instance fields read by instance initializers and static fields read by static initializers.

Tests should pin down several things. The round trip of one- and two-value lists through `getLimit` must keep contents equal. Lists of length zero and three must be rejected, as must lists holding null and negative index or size, and the message should name the part. After a rejected call the previous limit must remain. A list passed to `setLimit`, changed afterwards, must not change the step, and changing the list from `getLimit` must not either. `clone` must give an independent limit: changing the clone's limit leaves the original's alone. `setLimit(int)` after `setLimit(int, int)` must drop the index. `clearLimit` must return `getLimit` to null. `getLimitEnd` must not overflow for `Integer.MAX_VALUE` as both index and size.

What remains to check outside this class is whether any translator mutates the list it gets from `getLimit` and expects the step to follow. That would be unusual, and the builder only sets limits, but a search for other `getLimit` readers is worth doing before relying on it.

@@ -34,10 +34,15 @@
 	private List<SortExpression> sortExpList; // 排序表达式
 	private boolean noneSort = false;
 	/**
-	 * QueryPathBuilder stores either one value, the size, or two values, an index followed by a
-	 * size.
-	 */
-	private List<Integer> limit;
+	 * The limit is held as a size and an optional start index rather than as a list, so it is
+	 * checked when set and is shared neither with the caller nor with a clone. getLimit rebuilds
+	 * the list form QueryPathBuilder uses: one value, the size, or two values, an index followed
+	 * by a size.
+	 */
+	private boolean limitSet = false;
+	private boolean limitIndexSet = false;
+	private int limitIndex = 0;
+	private int limitSize = NO_LIMIT;
 	private String relationType;
 	private String nodeCollection;
 	private EDirection direction = EDirection.any; // 默认不限制方向
@@ -69,6 +74,10 @@
 	private EQueryReturnType returnValueType = EQueryReturnType.ReturnPath; // 返回值的类型
 	public final static String FIRST_CONCEPT_ALIAS = "first";//别名：首个概念词
 	public final static String LAST_CONCEPT_ALIAS = "last";//别名：末个概念词
+	/**
+	 * Value that getLimitSize and getLimitEnd report when no limit is set.
+	 */
+	public final static int NO_LIMIT = -1;
 	
 	public QueryStep(){
 		nodeFilter = new ArrayList<List<FilterCondition>>();
@@ -185,12 +194,119 @@
 		return sortExpList;
 	}
 	
+	/**
+	 * Returns the limit in list form: null when no limit is set, one value (the size) when only a
+	 * size is set, or two values (the index followed by the size). The list is built anew on each
+	 * call, so changing it does not change this step.
+	 * @return
+	 */
 	public List<Integer> getLimit() {
+		if(!limitSet){
+			return null;
+		}
+		List<Integer> limit = new ArrayList<Integer>(2);
+		if(limitIndexSet){
+			limit.add(limitIndex);
+		}
+		limit.add(limitSize);
 		return limit;
 	}
 
+	/**
+	 * Sets the limit from its list form. null removes the limit, one value is taken as the size
+	 * and two values as an index followed by a size. The list itself is not kept.
+	 * @param limit
+	 * @throws IllegalArgumentException if the list holds no value, more than two values, a null
+	 *         value or a negative value
+	 */
 	public void setLimit(List<Integer> limit) {
-		this.limit = limit;
+		if(limit == null){
+			clearLimit();
+			return;
+		}
+		if(limit.size() == 1){
+			setLimit(checkLimitValue(limit.get(0), "size"));
+		}else if(limit.size() == 2){
+			setLimit(checkLimitValue(limit.get(0), "index"), checkLimitValue(limit.get(1), "size"));
+		}else{
+			throw new IllegalArgumentException("limit must hold one or two values, but holds " + limit.size());
+		}
+	}
+
+	/**
+	 * Limits the step to the given number of results, starting at the first one. Any index set
+	 * before is dropped.
+	 * @param size
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setLimit(int size) {
+		limitSize = checkLimitValue(size, "size");
+		limitIndex = 0;
+		limitIndexSet = false;
+		limitSet = true;
+	}
+
+	/**
+	 * Limits the step to the given number of results, starting at the given index.
+	 * @param index
+	 * @param size
+	 * @throws IllegalArgumentException if index or size is negative
+	 */
+	public void setLimit(int index, int size) {
+		int checkedIndex = checkLimitValue(index, "index");
+		limitSize = checkLimitValue(size, "size");
+		limitIndex = checkedIndex;
+		limitIndexSet = true;
+		limitSet = true;
+	}
+
+	/**
+	 * Removes the limit, so getLimit returns null again.
+	 */
+	public void clearLimit() {
+		limitSet = false;
+		limitIndexSet = false;
+		limitIndex = 0;
+		limitSize = NO_LIMIT;
+	}
+
+	public boolean hasLimit() {
+		return limitSet;
+	}
+
+	/**
+	 * Whether the limit was given with a start index, that is in its two value form.
+	 * @return
+	 */
+	public boolean hasLimitIndex() {
+		return limitIndexSet;
+	}
+
+	/**
+	 * The start index of the limit, 0 when no index or no limit is set.
+	 * @return
+	 */
+	public int getLimitIndex() {
+		return limitIndex;
+	}
+
+	/**
+	 * The number of results the limit allows, NO_LIMIT when no limit is set.
+	 * @return
+	 */
+	public int getLimitSize() {
+		return limitSize;
+	}
+
+	/**
+	 * The index just past the last result the limit allows, NO_LIMIT when no limit is set.
+	 * @return
+	 */
+	public long getLimitEnd() {
+		if(!limitSet){
+			return NO_LIMIT;
+		}
+		return (long) limitIndex + limitSize;
 	}
 
 	public void setReturn(int index, String attrName, EQueryReturnType returnType){
@@ -259,10 +375,20 @@
         return false;
     }
     
+    private static int checkLimitValue(Integer value, String part){
+        if(value == null){
+            throw new IllegalArgumentException("limit " + part + " must not be null");
+        }
+        if(value < 0){
+            throw new IllegalArgumentException("limit " + part + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
-    	// Object.clone copies fields shallowly, so the clone shares the filter lists, sort list
-    	// and limit list with this step.
+    	// Object.clone copies fields shallowly, so the clone shares the filter lists and sort list
+    	// with this step. The limit is held in plain fields, so the clone gets its own copy.
     	return super.clone();
     }
 }
